When a user opens a saved card for editing and submits without changing anything, the screen still sends an update request for the payment method. That is a pointless write, and the user waits on a network call that can fail although there was nothing to save. Submitting an untouched form should simply take the user back to the previous screen, with no request. A form with any real change must still be sent as it is today, and so must a form submitted before the card has loaded or after an earlier update was sent.

Today `addCreditCard` has a single path. It builds the DTO with `createPaymentMethodDTO()`, strips the sensitive data, sets the stored `paymentMethodId` and hands the result to `viewModel.updateCreditCard`. Nothing in that path asks whether the user touched the form. The comment above `validate` says that the form's rules never block submitting, so validation doesn't stop an untouched form either. Because the card fields are locked on this screen, opening it just to look at a card and then pressing submit is a likely way to end up with an update that carries nothing new.

To recognise an untouched form I need something to compare with, and the present code keeps nothing. The observer in `observeData` writes the loaded values into the holders and stops there. The right moment to take a reference is directly after that, when the form holds exactly what was loaded and the user has had no chance to type. I keep that reference in a private property, `loadedUpdate`, and compare with it on submit.

The obvious alternative is to compare the holders with the loaded `PaymentMethod`, field by field. I don't like it for two reasons. A loaded value and the value read back from a form field may differ without any user action, for example a null second address line that probably comes back as an empty string, and that would count as a change. A field list would also have to be kept in step with whatever the form submits. Comparing the DTO built from the filled form with the DTO built on submit avoids both, because both sides go through the same code.

For this to hold, the two DTOs must be built identically, so the chain of `createPaymentMethodDTO`, `removeSensitiveData` and `copy` moves into one private function, `createUpdateDTO`, used by the observer and by `addCreditCard`. The reference is therefore taken after `removeSensitiveData`, so the property holds no more than the request itself would. The comparison relies on value equality. The DTO has a `copy` with a named argument, so it is probably a data class, but that should be checked. If it turned out to compare by identity, the two would never be equal and every submit would send an update, which is what happens now.

The property is typed `Any?`. Its only use is an equality check, so nothing needs to read a field from it. Null means that there is nothing to compare with, and a freshly built DTO is never equal to null. A submit before the payment method has arrived therefore still reaches `updateCreditCard`, as it does at present.

In the observer the call has to sit after the `run` block on the payment method, not inside it. All the fields are filled by then, and a member of `PaymentMethod` cannot shadow the fragment's function. `initPaymentMethod` also clears the reference before it asks the view model to load, so that a form filled by an earlier load is not the yardstick while a new load is under way. When the observer receives the method, it sets the reference again.

The less obvious case is a second submit on the same screen. Suppose an update is sent and the screen stays open, perhaps because the response was lost. The server may already have stored the new address, so the originally loaded form no longer tells what is saved. If the user then puts the old address back and submits, skipping the request would leave the wrong address stored. For that reason I set `loadedUpdate` to null just before `updateCreditCard`, and every later submit is sent until the method is loaded again.

Take a card loaded with the city "Leeds". With the present lines, submitting at once calls `updateCreditCard` with a DTO that should still say "Leeds". With the new lines, the two DTOs are equal and `fragmentHost?.navigateBack()` runs instead. If the user types "York", the DTOs differ and the update goes out with "York". If the user then restores "Leeds" on the still open screen, the reference is null, so that update goes out as well.

Going back is the natural result for an untouched form, and `initPaymentMethod` already uses the same call when there is nothing to edit. A successful update probably leaves this screen too, but I should check whether it also shows a message or refreshes the list, since an unchanged submit does neither here. `PaymentMethodsActivity` opens the screen through `newInstance(paymentMethodModel)`, and that call needs no change.

Tests should pin four cases with a fake view model and host. An untouched loaded form navigates back and never calls `updateCreditCard`. A changed city calls it once with the stored `paymentMethodId`. A submit before the method arrives calls it. Finally, changing the city, submitting, restoring it and submitting again calls it twice.

@@ -2,8 +2,10 @@
  * Shows a saved payment method in the add-card form with its card fields locked, and sends the
  * form back as an update instead of a new card. newInstance stores the model in the arguments.
  * onViewCreated reads that model and asks the view model to load the method, and the observer
- * added in observeData fills the form when the method arrives. On submit, addCreditCard builds the
- * DTO, strips its sensitive data and sets the stored paymentMethodId on it.
+ * added in observeData fills the form when the method arrives and remembers the update DTO that the
+ * filled form gives. On submit, addCreditCard builds that DTO again, without its sensitive data and
+ * with the stored paymentMethodId set on it. If nothing has changed, the screen navigates back and
+ * no update is sent.
  */
 package com.jaldara.emea.payments.addcard
 
@@ -26,6 +28,13 @@
                 arguments = bundleOf(PAYMENT_METHOD_MODEL to paymentMethodModel)
             }
     }
+
+    /**
+     * The update DTO that the form gave right after it was filled with the loaded payment method.
+     * Null when there is nothing to compare with: before the method arrives and after an update was
+     * sent. It is only checked for equality, so its type does not matter here.
+     */
+    private var loadedUpdate: Any? = null
 
     override val toolbarTitle: String get() = getString(R.string.PaymentMethod_Edit_Header_Title)
 
@@ -60,6 +69,9 @@
                 // postcodeHolder may be null, and then the postal code is not written.
                 postcodeHolder?.value = postalCode
             }
+            // Taken from the filled form and not from the loaded method, so that a value the form
+            // represents differently does not count as a change made by the user.
+            loadedUpdate = createUpdateDTO()
         })
     }
 
@@ -72,19 +84,39 @@
         // If the arguments bundle is missing or the value has another type, there is nothing to
         // edit, so the screen navigates back.
         when (val paymentMethodModel = arguments?.get(PAYMENT_METHOD_MODEL)) {
-            is PaymentMethodModel -> viewModel.getPaymentMethod(paymentMethodModel)
+            is PaymentMethodModel -> {
+                // A form filled by an earlier load is no longer the one to compare with.
+                loadedUpdate = null
+                viewModel.getPaymentMethod(paymentMethodModel)
+            }
             else -> fragmentHost?.navigateBack()
         }
     }
 
+    /**
+     * Sends the form as an update of the stored payment method. A form that is still as it was
+     * loaded has nothing to save, so the screen navigates back without a request.
+     */
     override fun addCreditCard() {
-        viewModel.updateCreditCard(
-            createPaymentMethodDTO()
-                .removeSensitiveData()
-                .copy(paymentMethodId = (arguments?.get(PAYMENT_METHOD_MODEL) as PaymentMethodModel?)?.paymentMethodId
-                    ?: "")
-        )
+        val update = createUpdateDTO()
+        if (update == loadedUpdate) {
+            fragmentHost?.navigateBack()
+            return
+        }
+        // The update may be stored even if its response is lost. From here on the loaded form no
+        // longer tells what is saved, so every further submit has to be sent.
+        loadedUpdate = null
+        viewModel.updateCreditCard(update)
     }
+
+    /**
+     * Builds the DTO for an update from the current content of the form.
+     */
+    private fun createUpdateDTO() =
+        createPaymentMethodDTO()
+            .removeSensitiveData()
+            .copy(paymentMethodId = (arguments?.get(PAYMENT_METHOD_MODEL) as PaymentMethodModel?)?.paymentMethodId
+                ?: "")
 
     /**
      * Always true, so the form's rules never block submitting.
